The paper menu wires its six cards with six near-identical anonymous click listeners. Each one builds an intent from this screen to a list screen and starts it. The only thing that differs between them is the target class. That makes the real mapping of card to paper hard to read, and changing how a card opens its screen means touching six copies. The screen should state the card-to-screen mapping once, in one readable place. Each card must still open the same list screen it opens today, with no extras.

Today onCreate looks up six CardView fields by id: sf5, sf6, sf7, sf8, sf9 and nn. After setting the action bar title and up button, it attaches a separate anonymous View.OnClickListener to each card. Every listener body is identical apart from the class literal. Each builds a new Intent from Sy2.this to a list activity and calls startActivity with it. cardViews5 goes to Lylist12, cardViews6 to Lylist11, cardViews7 to Lylist10, cardViews8n to lylist9n, cardViews9 to Lylist8, and cardViews10 to Lylist7.

The weakness is plain repetition. About sixty lines of the method exist only to say which class each card opens. The one piece of information that matters, the pairing of card and target, is buried inside boilerplate. The loose blank lines between blocks make the listing harder to scan, and one pair of blocks has none between them. If the way a card opens its screen ever needs to change, each of the six copies would have to be edited the same way. Missing one would leave a card that behaves differently from its neighbours.

I want a single private method in the activity that takes a CardView and the Class of the target activity and installs the listener. The listener body stays exactly as it is now. It builds the Intent from Sy2.this to the given class and starts it. Because the anonymous class captures the target parameter, I mark that parameter final so the code reads the same way under older Java rules as under newer ones. onCreate then reduces to six one-line calls, each naming a card field and its target.

I considered folding the findViewById call into the helper so it both looks up and binds a card. That would change the order in which things happen in onCreate, since binding would then come before the action bar setup. It would also tie the helper to ids rather than views. Keeping the lookups where they are leaves the fields assigned exactly as today, and the helper stays a narrow "this card opens that screen" statement. A table of id and class pairs walked in a loop is another option. With only six fixed entries, though, six explicit calls read more directly and keep each card greppable by its field name.

Nothing a caller can observe changes. Sysem still starts Sy2 with a plain intent, and the test that taps btns2 on Sysem still expects Sy2 to open. That path never touches these listeners. The field names stay as they are, since they are package-visible. The target classes and the absence of extras are unchanged, so every list screen receives the same intent it gets now. The comment about each tap passing no extras moves onto the helper, where the intent is actually built, and stays true there. The comment explaining that the last card uses the id nn and leads to Lylist7 stays directly above the call for cardViews10, which still says exactly that.

The failure mode for a missing id does not change either. Today a null card would throw at its setOnClickListener call inside onCreate. With the helper it throws at the same call, just one frame deeper. The comment above the lookups already says every id must exist in activity_sy2 because each card gets a listener, and that remains accurate.

Take a tap on the sf8 card as an example. Under the present lines, the anonymous listener on cardViews8n builds an Intent from Sy2.this to lylist9n.class and starts it. Under the new lines, openOnClick installed a listener on cardViews8n with target set to lylist9n.class, and the tap builds and starts the same Intent. A tap on the nn card likewise starts Lylist7 before and after, with no extras.

A test worth having taps each of the six cards on Sy2 and asserts the started activity's class name. The expected classes are Lylist12, Lylist11, Lylist10, lylist9n, Lylist8 and Lylist7 in card order. That pins down the mapping, which is the only thing this refactor could realistically break, for example by swapping two targets.

@@ -39,65 +39,27 @@
         getSupportActionBar().setTitle("Select Paper");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each tap starts the target above this screen and passes no extras, so the list screen
-        // depends on nothing from here.
-        cardViews5.setOnClickListener(new View.OnClickListener() {
+        // Each card opens one list screen.
+        openOnClick(cardViews5, Lylist12.class);
+        openOnClick(cardViews6, Lylist11.class);
+        openOnClick(cardViews7, Lylist10.class);
+        openOnClick(cardViews8n, lylist9n.class);
+        openOnClick(cardViews9, Lylist8.class);
+        // The last card uses the id nn rather than an sf-number id, and leads to Lylist7.
+        openOnClick(cardViews10, Lylist7.class);
+
+    }
+
+    // Each tap starts the target above this screen and passes no extras, so the list screen
+    // depends on nothing from here.
+    private void openOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Sy2.this, Lylist12.class);
+                Intent intent = new Intent(Sy2.this, target);
                 startActivity(intent);
             }
         });
-
-
-        cardViews6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sy2.this, Lylist11.class);
-                startActivity(intent);
-            }
-        });
-
-
-        cardViews7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sy2.this, Lylist10.class);
-                startActivity(intent);
-            }
-        });
-
-
-        cardViews8n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sy2.this, lylist9n.class);
-                startActivity(intent);
-            }
-        });
-
-
-        cardViews9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sy2.this, Lylist8.class);
-                startActivity(intent);
-            }
-        });
-        // The last card uses the id nn rather than an sf-number id, and leads to Lylist7.
-        cardViews10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sy2.this, Lylist7.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
